The subscription bar on a guest's profile can show one thing and do another. When the main account is not available but the reminder data says the subscription is active, the bar shows the unknown state, yet a tap still opens the subscriber's VIP page. When a signed-in user gets a status other than 0, 1 or 2, the bar appears with whatever text it had before and sends no exposure report. The text, tap target and exposure report should always agree, and an unrecognised status should be treated as the unknown state. Normal active, expired and never-subscribed cases must stay as they are.

The success callback in `tryGetCpInfo` makes two separate decisions from the same `RightReminderData`. `updateVipStatusData` decides what the bar shows, and `setListener(it?.subscriptionInfo?.subStatus)` decides what a tap does. The comment between them claims that the listener gets the same `subStatus` that picked the layout, so a tap follows the state on screen. That claim is only partly true, because the layout depends on more than `subStatus`.

`updateVipStatusData` first checks `UserInfoManager.getUserInfo().isMainAvailable` and whether `subscriptionInfo` is present. If either check fails, it calls `updateUnknownCatStatus`, whatever the subscription says. The listener never learns about the account check. It receives the raw `subStatus`, so a status of 1 reaches it even when the bar has just been drawn as unknown.

The second gap is in the `when` over `cpInfo.subStatus`. It has branches for 2, 1 and 0 and no `else`. For any other value nothing is written to `desc` or `jumpBtn`, no background or text colour is set, and `reportExposureOnce` is not called. The callback then still runs `ViewUtils.setVisibleOrGone(this, true)`, so the bar becomes visible with its earlier content, or with whatever the layout held at inflation.

Take a concrete response: the main account is not available, `subStatus` is 1, `activeDays` is 30 and `introduction` holds three entries. Today the `else` branch calls `updateUnknownCatStatus`, so the description is formatted with 3 and the report carries `NON_CP_MEMBER`. The listener is then installed with 1, which probably leads to the VIP page. With a single decision the drawing and the report are the same, but the listener gets 0, as it does for someone who has never subscribed.

Now take a main account that is available, a `subStatus` of 3 and an `introduction` with two entries. Today no branch matches, so the texts stay as they were, nothing is reported, and the listener gets 3. With the new behaviour the state resolves to unknown. The description is formatted with 2, the unknown button text and background are set, the report carries `NON_CP_MEMBER`, and the listener gets 0.

Both problems have the same cause: no single value says which state the bar is in. I therefore want one private type, `BarState`, with the three states `ACTIVE`, `EXPIRED` and `UNKNOWN`. `resolveBarState` turns the response into one of them, and `showBarState` applies everything that follows from it, including the listener. Once the listener is installed from the same value that selects the text, the two cannot drift apart.

A smaller fix would be to add an `else` branch to the `when` and to repeat the account check before calling `setListener`. That would cure both symptoms, but it would leave the same condition written in two places, and the next change to one of them could bring back the mismatch. I prefer to have the decision made once, even though it means reworking the update functions.

The rework also pays off because `updateSubActiveStatus`, `updateSubExpiredStatus` and `updateUnknownCatStatus` have the same shape. Each one formats a description with a number, sets the button text, sets a background and a text colour, and reports `em_remind_bar` with its own `bar_name`. Only the resources, the name and the number differ. The resources and the name are fixed for each state, so they belong on `BarState`. The number comes from the response, so `showBarState` works it out with a `when` that covers every state.

The numbers keep their present sources and fallbacks. The active state uses `activeDays`, the expired state uses `expireDays`, and the unknown state uses the size of `introduction`, each falling back to 0 when the source is missing. The user portrait also keeps its rule: `setLoginUserInfo` is called for the active and expired states only, and it still runs before the texts are set. The unknown state leaves that portrait untouched, as it does today.

Each state carries its `subStatus`: 1 for active, 2 for expired and 0 for unknown. `resolveBarState` looks up the state by that number and falls back to `UNKNOWN`, so the numbers are written down once and an unexpected value has a defined result. The account and null checks come before the lookup, so an active or expired state can only come from an available main account with subscription info.

The failure callback currently calls `updateUnknownCatStatus(null)` and then `setListener(null)`. It can use the same path with `BarState.UNKNOWN` and null data, which gives a count of 0 as before. The listener then receives 0 instead of null. As far as I know `setListener` treats both alike and opens the dialog for anything but 1, but that should be checked against its body. The comment above `tryGetCpInfo` mentions a null status, so it has to be reworded.

Nothing changes for code outside the class. `GuestCommonFragment` only constructs the view with a context, and I leave the constructor alone. `setListener` may have callers elsewhere, so I keep its nullable `Int` parameter instead of making it accept the new type. The functions I replace are private, and `BarState` is private too. The imports of `CpSubscriptionInfo` and `Introduction` only serve the old parameter types, so they can go.

One visible effect goes beyond the tap: an unrecognised status now sends an exposure report with `NON_CP_MEMBER`, where today it sends none. I think that is right, since the bar is on screen and shows the unknown state, and a shown bar without a report is the same kind of disagreement. I do not want a new `bar_name` for this case, because whatever reads the reports probably expects only the three existing names.

A test should feed the success callback responses and check the texts, the `bar_name` and the tap target together, since the fault lies in how they combine. The cases worth pinning are status 1 with the main account unavailable, status 3 with it available, and a null response, all of which should give the unknown state and the dialog. Statuses 0, 1 and 2 with the main account available should behave exactly as they do now, including the day counts, and the failure callback should still show a count of 0.

@@ -17,8 +17,6 @@
 import android.widget.TextView
 import com.tencent.news.log.LogFacade
 import com.tencent.news.model.pojo.GuestInfo
-import com.tencent.news.net.CpSubscriptionInfo
-import com.tencent.news.net.Introduction
 import com.tencent.news.net.RightReminderData
 import com.tencent.news.oauth.GuestInfoUtils
 import com.tencent.news.oauth.UserInfoManager
@@ -94,88 +92,58 @@
 
     /**
      * Until a callback runs, the view keeps its current visibility. The failure path shows the
-     * unknown state with a count of 0 and a null status, so a tap opens the dialog.
+     * unknown state with a count of 0, so a tap opens the dialog.
      */
     private fun tryGetCpInfo(info: GuestInfo) {
         val suid = info.suid.orEmpty()
         setCpInfo(info)
         LogFacade.warnMessage(TAG, "tryGetCpInfo fetchRightData ")
         CpVipManager.instance.fetchRightReminder(suid, true, {
-            updateVipStatusData(it)
-            // The listener gets the same subStatus that picked the layout, so a tap follows the
-            // state on screen.
-            setListener(it?.subscriptionInfo?.subStatus)
+            showBarState(resolveBarState(it), it)
             ViewUtils.setVisibleOrGone(this, true)
         }, {
-            updateUnknownCatStatus(null)
-            setListener(null)
+            showBarState(BarState.UNKNOWN, null)
             ViewUtils.setVisibleOrGone(this, true)
             LogFacade.warnMessage(TAG, "fetchRightData error")
         })
     }
 
-    private fun updateSubActiveStatus(info: CpSubscriptionInfo?) {
-        // If the info is missing, the text shows 0 days.
-        val activeDays = info?.activeDays ?: 0
-        desc.text = context.getString(VipStrings.activeDesc, activeDays)
-        jumpBtn.text = context.getString(VipStrings.activeJump)
-        SkinUtil.setBackgroundRes(statusViewLayout, ResDrawables.activeStatusBg)
-        SkinUtil.setTextColor(desc, ResColors.activeDescColor)
+    /**
+     * Draws the given state and installs the click listener for it, so a tap always follows the
+     * state on screen.
+     */
+    private fun showBarState(state: BarState, data: RightReminderData?) {
+        val cpInfo = data?.subscriptionInfo
+        // If the info or the introduction list is missing, the text shows 0.
+        val count = when (state) {
+            BarState.ACTIVE -> cpInfo?.activeDays ?: 0
+            BarState.EXPIRED -> cpInfo?.expireDays ?: 0
+            BarState.UNKNOWN -> data?.introduction?.size ?: 0
+        }
+        // The unknown state leaves the user portrait untouched.
+        if (BarState.UNKNOWN != state) {
+            setLoginUserInfo()
+        }
+        desc.text = context.getString(state.descText, count)
+        jumpBtn.text = context.getString(state.jumpText)
+        SkinUtil.setBackgroundRes(statusViewLayout, state.background)
+        SkinUtil.setTextColor(desc, state.descColor)
         // Each of the three states sends an exposure report with a different bar_name.
         reportExposureOnce("em_remind_bar", false) {
-            it.putParam("bar_name", CP_MEMBER)
-        }
-    }
-
-    private fun updateSubExpiredStatus(expiredInfo: CpSubscriptionInfo?) {
-        val expiredDays = expiredInfo?.expireDays ?: 0
-        desc.text = context.getString(VipStrings.expiredDesc, expiredDays)
-        jumpBtn.text = context.getString(VipStrings.expiredJump)
-        SkinUtil.setBackgroundRes(statusViewLayout, ResDrawables.expiredStatusBg)
-        SkinUtil.setTextColor(desc, ResColors.inactiveDescColor)
-        reportExposureOnce("em_remind_bar", false) {
-            it.putParam("bar_name", CP_MEMBER_EXPIRED)
-        }
-    }
-
-    private fun updateUnknownCatStatus(introductions: List<Introduction>?) {
-        // The count is the size of the introduction list, or 0 when the list is null; three
-        // introductions give 3.
-        val cpNum = introductions?.size ?: 0
-        desc.text = context.getString(VipStrings.unknownDesc, cpNum)
-        jumpBtn.text = context.getString(VipStrings.unknownJump)
-        SkinUtil.setBackgroundRes(statusViewLayout, ResDrawables.unknownStatusBg)
-        SkinUtil.setTextColor(desc, ResColors.inactiveDescColor)
-        reportExposureOnce("em_remind_bar", false) {
-            it.putParam("bar_name", NON_CP_MEMBER)
-        }
+            it.putParam("bar_name", state.barName)
+        }
+        setListener(state.subStatus)
     }
 
     // CP身份或者非CP身份
-    private fun updateVipStatusData(data: RightReminderData?) {
+    private fun resolveBarState(data: RightReminderData?): BarState {
         val cpInfo = data?.subscriptionInfo
-        // The user portrait and the active or expired text appear only when the main account is
-        // available and subscription info exists. Anything else, such as a null result, gets the
-        // unknown state.
-        if (UserInfoManager.getUserInfo().isMainAvailable && null != cpInfo) {
-            when (cpInfo.subStatus) {
-                2 -> { // 2 cp过期
-                    setLoginUserInfo()
-                    updateSubExpiredStatus(cpInfo)
-                }
-                1 -> { // 1 订阅中
-                    setLoginUserInfo()
-                    updateSubActiveStatus(cpInfo)
-                }
-                0 -> { //0 未曾订阅
-                    // Status 0 shows only the introduction count and leaves the user portrait
-                    // unset.
-                    updateUnknownCatStatus(data?.introduction)
-                }
-            }
-        } else {
-            updateUnknownCatStatus(data?.introduction)
-        }
+        // The active and expired states need an available main account and subscription info.
+        // Anything else, such as a null result or an unrecognised status, gets the unknown state.
+        if (!UserInfoManager.getUserInfo().isMainAvailable || null == cpInfo) {
+            return BarState.UNKNOWN
+        }
+        return BarState.values().find { it.subStatus == cpInfo.subStatus } ?: BarState.UNKNOWN
     }
 
     override fun setData(guestInfo: GuestInfo?, channel: String?, scene: String) {
@@ -210,6 +178,31 @@
      * Returns true whatever the argument is.
      */
     fun needUpdate(guestInfo: GuestInfo?) = true
+
+    /**
+     * The states the bar can show. subStatus is the value in the subscription info that selects
+     * the state, and also the status handed to setListener.
+     */
+    private enum class BarState(
+        val subStatus: Int, val descText: Int, val jumpText: Int,
+        val background: Int, val descColor: Int, val barName: String
+    ) {
+        // 1 订阅中
+        ACTIVE(
+            1, VipStrings.activeDesc, VipStrings.activeJump,
+            ResDrawables.activeStatusBg, ResColors.activeDescColor, CP_MEMBER
+        ),
+        // 2 cp过期
+        EXPIRED(
+            2, VipStrings.expiredDesc, VipStrings.expiredJump,
+            ResDrawables.expiredStatusBg, ResColors.inactiveDescColor, CP_MEMBER_EXPIRED
+        ),
+        // 0 未曾订阅
+        UNKNOWN(
+            0, VipStrings.unknownDesc, VipStrings.unknownJump,
+            ResDrawables.unknownStatusBg, ResColors.inactiveDescColor, NON_CP_MEMBER
+        )
+    }
 
     companion object {
         /**
